The octave screen always jumps back to the middle octave page. Choosing another tanpura from the grid, returning to the screen from the background, or opening the app again all rebuild the octave pages on page 1, whatever page the user was practising on. Someone working in the lower or upper octave has to page back every time they change the drone. The screen should stay on the octave page the user last chose, across tanpura changes and later visits. The previous and next arrows must match that page from the start.

Today the octave pager is built in three places, and each passes a fixed page 1 to setSaptakAdapter. measureResoultions does it when the screen is created. prepareMediaPlayer(Tanpura) does it when TanpuraAdapter reports a choice from the grid. The no-argument prepareMediaPlayer does it from onRestart. The pager's onPageSelected already records the page the user moves to in pagerIndex, but nothing reads that value back. Every rebuild therefore throws away the user's position. Nothing survives a new launch either, because pagerIndex is a plain field that starts at 1.

The wanted behaviour follows from data the file already has. For rebuilds inside a running screen, pagerIndex holds the right page. Both prepareMediaPlayer variants can pass it instead of 1. For a fresh launch the page has to outlive the activity. PrefsStore already holds the other selections this screen depends on, such as "index" and "currentTanpura". I store the page there under a new key, "octavePage", written from onPageSelected, and read it in measureResoultions. Logout clears every preference, so after logout the screen opens on page 1 again. That is a sensible default and needs no special handling.

I also considered restoring the page only in onRestart, or only after a tanpura change. That would leave the launch case as it is, and the three build paths would still disagree. Routing all of them through setSaptakAdapter with a remembered page keeps one rule.

Arrow visibility is the part that needs care. Today, apart from each arrow hiding itself when tapped at an end, only onPageSelected sets the previous and next arrows. It hides previous on page 0 and next on page 2. At launch that listener is not yet registered, because layoutListeners runs after measureResoultions. So the arrows start in whatever state the layout declares, which presumably suits page 1. Restoring page 0 or 2 would then show an arrow that only hides itself when tapped. There is a second gap. setCurrentItem on a freshly set adapter probably does not call onPageSelected when the pager already sits on the requested page, which is likely the case for page 0. To cover both, I move the visibility rules into a small private helper. onPageSelected calls it, and setSaptakAdapter calls it directly after setCurrentItem, where it also assigns pagerIndex. Calling it twice for the same page when the listener does fire is harmless.

Two edge cases concern the stored value. A missing key falls back to 1 through the getInt default. A stored value outside 0 to 2 cannot be a valid octave page. The next arrow's own bound treats 2 as the last page, so measureResoultions clamps such a value back to 1 rather than handing the pager an index it does not have. Values read back from pagerIndex come from onPageSelected or from an earlier setSaptakAdapter call, so they are already in range. The pagerIndex doc comment, the measureResoultions comment and the two prepareMediaPlayer comments all mention page 1 or the old meaning. Each needs rewording so it stays true.

Two examples show the difference. Suppose the user pages from 1 to 0 and then picks another tanpura. Today prepareMediaPlayer(Tanpura) rebuilds on page 1 and the user is back in the middle octave. With the new code it rebuilds on pagerIndex, which is 0. Previous is hidden and next is visible. Now suppose the user last left the screen on page 2 and launches the app again. Today the pager opens on page 1. With the new code measureResoultions reads 2 from "octavePage", opens page 2, sets pagerIndex to 2 and hides the next arrow.

A test should pin down several things. A tanpura change keeps the current page. A stored "octavePage" of 2 opens on page 2 with next hidden. A stored 0 hides previous even though no page-change event fires. A stored 7 or -1 falls back to page 1. The drone handling in both prepareMediaPlayer variants stays as it is.

@@ -56,8 +56,9 @@
 
 public class Octaveboard extends BaseActivity {
     /**
-     * Last page shown by the octave pager; it starts at 1 to match the page that setSaptakAdapter
-     * opens, and onPageSelected updates it.
+     * Last page shown by the octave pager. It starts at 1, is replaced by the page stored under
+     * "octavePage" when the pager is first built, and setSaptakAdapter and onPageSelected keep it
+     * current so that rebuilding the pager returns to the same page.
      */
     public int pagerIndex = 1;
     /**
@@ -380,8 +381,8 @@
             }
         });
 
-        // Records the page and keeps the arrows consistent. Previous is hidden on page 0 and next
-        // is hidden on page 2, so neither arrow can step past the ends.
+        // Records and stores the page and keeps the arrows consistent. Previous is hidden on page
+        // 0 and next is hidden on page 2, so neither arrow can step past the ends.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -395,16 +396,9 @@
                 try {
                     if (pager != null) {
                         pagerIndex = position;
-                        if (position > 0) {
-                            prevButton.setVisibility(View.VISIBLE);
-                        } else {
-                            prevButton.setVisibility(View.GONE);
-                        }
-                        if (position == 2) {
-                            nextButton.setVisibility(View.GONE);
-                        } else {
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
+                        showPagerArrows(position);
+                        // Remember the page so the next visit to this screen opens on it.
+                        PrefsStore.putInt("octavePage", position);
                     }
                 } catch (Exception e) {
                     finish();
@@ -555,12 +549,16 @@
 
     /**
      * getDimension returns pixels as a float, and the cast drops the fraction. The pager is then
-     * built on page 1.
+     * built on the page stored under "octavePage", or on page 1 when nothing valid is stored.
      */
     private void measureResoultions() {
 
         gap = (int) getResources().getDimension(R.dimen.dashboard_padding);
-        setSaptakAdapter(1);
+        int savedPage = PrefsStore.getInt("octavePage", 1);
+        if (savedPage < 0 || savedPage > 2) {
+            savedPage = 1;
+        }
+        setSaptakAdapter(savedPage);
 
     }
 
@@ -578,7 +576,28 @@
         // Keeping three offscreen pages holds all octave pages in memory while paging.
         pager.setOffscreenPageLimit(3);
         pager.setCurrentItem(index);
-
+        // setCurrentItem does not report the page to onPageSelected when the new adapter is
+        // already on it, so the index and arrows are updated here directly.
+        pagerIndex = index;
+        showPagerArrows(index);
+
+    }
+
+    /**
+     * Shows only the arrows that can move from the given octave page: previous is hidden on page 0
+     * and next is hidden on page 2.
+     */
+    private void showPagerArrows(int position) {
+        if (position > 0) {
+            prevButton.setVisibility(View.VISIBLE);
+        } else {
+            prevButton.setVisibility(View.GONE);
+        }
+        if (position == 2) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void stopAudio() {
@@ -648,16 +667,16 @@
 
 
     /**
-     * Makes the given tanpura current, updates the label and rebuilds the octave pages on page 1.
-     * A drone that is playing is stopped and restarted with the new file. Otherwise only the icon
-     * is reset to play.
+     * Makes the given tanpura current, updates the label and rebuilds the octave pages on the page
+     * the user was on. A drone that is playing is stopped and restarted with the new file.
+     * Otherwise only the icon is reset to play.
      */
     public void prepareMediaPlayer(Tanpura tanpura) throws IllegalArgumentException, IllegalStateException, IOException {
         dropdownValue.setText(tanpura.getName());
         tanpuras = tanpura;
         songFile = tanpuras.getFile();
         songName = tanpuras.getName();
-        setSaptakAdapter(1);
+        setSaptakAdapter(pagerIndex);
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             stopAudio();
             audioPlayer = getAudioPlayer(songFile);
@@ -669,13 +688,14 @@
 
 
     /**
-     * Rebuilds the octave pages for the tanpura already selected, and restarts the drone only if
-     * it is playing. Any exception is printed rather than passed to the caller.
+     * Rebuilds the octave pages for the tanpura already selected on the page the user was on, and
+     * restarts the drone only if it is playing. Any exception is printed rather than passed to
+     * the caller.
      */
     public void prepareMediaPlayer() {
         try {
             temp = 1;
-            setSaptakAdapter(1);
+            setSaptakAdapter(pagerIndex);
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 stopAudio();
                 audioPlayer = getAudioPlayer(songFile);
